The discounts table shows amounts inconsistently. A row whose discount amount is missing prints the literal text "null", while the total row prints "-" in the same situation. If no price formatter is set, rows still show the raw amount, but the total row shows "-" even though a total exists. Rows and total should follow one rule: "-" only when there is no amount, and the unformatted amount when it cannot be formatted. The column setup is also repeated in full for every constructor, so it should be defined once, with titles, order and the total label unchanged.

Each of the three constructors of DiscountsDataTable contains its own full copy of the addColumns call, with a discount type column and an amount column. The copies are identical, so nothing differs between a table built in code and one inflated from XML today. However, any correction to how an amount is displayed has to be made three times. A missed copy would only show up for whichever constructor the host happens to use.

The display problem is in the amount column. The row lambda formats discountAmount through priceFormatter, and when that yields null it falls back to entity.discountAmount.toString(). That fallback covers two different situations: the amount is missing, or the amount exists but priceFormatter is null. In the first situation, Kotlin's toString() on a null value returns "null", and that word ends up in the report.

The footer lambda has the same structure but falls back to "-". That is right when there is no footer entity or no amount. It is wrong when footerRowEntity has an amount and only the formatter is missing, because the total then looks absent. Take an amount whose toString() gives 12.50, with priceFormatter still null: a row shows "12.50" while a footer with the same amount shows "-". With discountAmount null, the row shows "null" and the footer shows "-".

I want one rule for both places, so I put it in a private amountText function that takes a nullable DiscountShiftReport. It applies the "-" fallback outside the let and the amount.toString() fallback inside it, which separates "no amount" from "no formatter". With the same inputs, the 12.50 amount without a formatter gives "12.50" in both the row and the footer, and a null amount gives "-" in both. When the formatter is set and returns text, both places show that text exactly as they do now.

Passing the entity rather than the amount lets the footer hand over footerRowEntity directly, including when it is null. I leave the function's return type to inference, so the lambdas keep producing whatever baseCurrencyFormattedText already gives them combined with a String. The function reads priceFormatter and ecrModel when it is called, not when the columns are built. A host that sets either property after construction therefore still gets formatted amounts at the next render.

For the column setup, I move the single definition into a private addDiscountColumns function that every constructor calls. An init block would also run for all three constructors, but the constructor parameter is not in scope there, so context would resolve to the view's own property instead. Passing the parameter keeps the titles and the total label resolved from the same Context as now. Chaining the constructors to one another with this(...) is worse, because the shorter ones would have to supply an attribute set or a default style that they do not pass to the superclass today.

The constructor signatures stay as they are, and so do the two public properties. ShiftReportFragment looks the table up by view id and calls setViewModel and notifyDataSetChanged on it, and neither call is touched by this. The initialisation order is also safe: the property initialisers run after the superclass constructor and before the constructor body, so both properties exist by the time the columns are added. The comment on priceFormatter describes the amount lambdas as passing ecrModel themselves, so it needs rewording, and it is a good place to say what happens while the formatter is unset.

A test should cover the amount text for a row and for the footer in the same three states: no amount, an amount without a formatter, and an amount with a formatter. The footer also needs a case where footerRowEntity itself is null, which must still give "-". Constructing the table through each constructor and checking for the same two column titles in the same order would confirm that the shared setup is called everywhere. Those tests probably need an Android context, since the titles come from string resources.

@@ -18,50 +18,46 @@
 class DiscountsDataTable : ReportDataTable<DiscountShiftReport> {
 
     constructor(context: Context) : super(context) {
+        addDiscountColumns(context)
+    }
+
+    /**
+     * Used when the table is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        addDiscountColumns(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        addDiscountColumns(context)
+    }
+
+    /**
+     * Read together with ecrModel each time an amount is rendered. While this is null, amounts are
+     * shown unformatted.
+     */
+    var priceFormatter: PriceFormatter? = null
+    var ecrModel: Model? = null
+
+    private fun addDiscountColumns(context: Context) {
         addColumns(
             Column<DiscountShiftReport>(this, context.getString(R.string.report_discount_type))
                 .text { it.discountType.toString() }
                 .footerRowText { context.getString(R.string.total) },
 
             Column<DiscountShiftReport>(this, context.getString(R.string.amount_discount_lbl))
-                .text { entity -> entity.discountAmount?.let { priceFormatter?.baseCurrencyFormattedText(it, ecrModel) } ?: entity.discountAmount.toString() }
-                .footerRowText { footerRowEntity?.discountAmount?.let { priceFormatter?.baseCurrencyFormattedText(it, ecrModel) } ?: "-" }
+                .text { amountText(it) }
+                .footerRowText { amountText(footerRowEntity) }
         )
     }
 
     /**
-     * Used when the table is inflated from XML.
+     * Amount text for both rows and footer: "-" only when there is no amount.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-            Column<DiscountShiftReport>(this, context.getString(R.string.report_discount_type))
-                .text { it.discountType.toString() }
-                .footerRowText { context.getString(R.string.total) },
-
-            Column<DiscountShiftReport>(this, context.getString(R.string.amount_discount_lbl))
-                .text { entity -> entity.discountAmount?.let { priceFormatter?.baseCurrencyFormattedText(it, ecrModel) } ?: entity.discountAmount.toString() }
-                .footerRowText { footerRowEntity?.discountAmount?.let { priceFormatter?.baseCurrencyFormattedText(it, ecrModel) } ?: "-" }
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-            Column<DiscountShiftReport>(this, context.getString(R.string.report_discount_type))
-                .text { it.discountType.toString() }
-                .footerRowText { context.getString(R.string.total) },
-
-            Column<DiscountShiftReport>(this, context.getString(R.string.amount_discount_lbl))
-                .text { entity -> entity.discountAmount?.let { priceFormatter?.baseCurrencyFormattedText(it, ecrModel) } ?: entity.discountAmount.toString() }
-                .footerRowText { footerRowEntity?.discountAmount?.let { priceFormatter?.baseCurrencyFormattedText(it, ecrModel) } ?: "-" }
-        )
-    }
-
-    /**
-     * The amount lambdas read this each time they run, and pass ecrModel along with each amount to
-     * baseCurrencyFormattedText.
-     */
-    var priceFormatter: PriceFormatter? = null
-    var ecrModel: Model? = null
+    private fun amountText(entity: DiscountShiftReport?) =
+        entity?.discountAmount?.let { amount ->
+            priceFormatter?.baseCurrencyFormattedText(amount, ecrModel) ?: amount.toString()
+        } ?: "-"
 
     companion object {
         const val TAG = "CashInHandDataTable"
